The screen set-up in MsgListActivity is one undivided run of statements that styles the title bar, builds the message list and clears the new-message sign on the main screen. The bound views are declared out of step with those parts, and the normal path of updateView sits inside an else branch. Please tidy this so that each part of the screen can be read and changed separately, and so that showing messages is the plain path. This is purely for readability: the look, the empty hint, the order of set-up and everything callers use must stay as they are.

The present initView does three unrelated jobs in a row. It first paints the bar through mBarTitleCl, mBarTitleTvTitle and mBarTitleIvLeft, then gives mActMsgListRv a layout manager and an adapter, and finally tells ActivityManager to stop showing the message sign on the main screen. Only blank lines separate these jobs, and only the last one has a comment. Someone who wants to alter the list has to read past title bar code, and someone who is looking for the side effect on another screen finds it at the very bottom of what looks like view styling.

The field declarations have the same trouble on a smaller scale. mActMsgListRv stands between mBarTitleCl and mBarTitleIvLeft, so the three title bar views are split by the one view that belongs to the list. The adapter that serves that RecyclerView is declared last, after the title text view. Nothing is broken by this, but the declarations do not help a reader see which views go together.

I want initView to read as a short sequence of named steps: initMsgTitleBar, initMsgListRv and hideMainMsgSign. Each one holds exactly the statements that serve its part. The methods are private and take no arguments, because everything they touch is already a field, a resource, the activity itself or the ActivityManager instance. I put them at the end of the class, so that the overridden methods stay together and the overview comes before the detail.

An alternative is to leave the statements where they are and put a comment above each group. That is cheaper, but the comments would have to be kept true by hand and initView would stay just as long. Another is to push the title bar styling up into BaseMvpActivity, since other screens may well have the same kind of bar. That reaches beyond this class and would need a look at every screen that extends the base, so I leave it out. I also do not write a helper with colour and icon parameters, because there is only one bar here and the parameters would have only one set of values.

Order matters more than anything else in this move. Today the bar is styled first, the list is wired second and the sign is cleared third, and the three calls keep that sequence. Inside the list step I also keep the present order: the layout manager is set, then the adapter is created, then it is attached. The only difference there is that the layoutManager local goes away, since it is used once, on the line directly after it is created. The same LinearLayoutManager built with the activity still reaches setLayoutManager.

In updateView the if handles a null or empty list and the else holds the real work. I turn the first case into an early exit, so that setData is the unindented last statement. The comment above the condition says that the adapter keeps whatever it held before, and that stays true, because the return leaves the method before the adapter is touched. The condition itself is not altered, so null is still checked before isEmpty is called.

Two inputs show that the behaviour is equal. With null, the present code enters the if, calls showMsg with R.string.list_empty_hint and skips the else; the new code calls showMsg with the same resource and returns, and setData is not reached either way. With a list of two MsgInfo entries, the present code goes to the else and passes that list to setData; the new code falls past the if and passes the same list to setData, with no hint shown. An empty list follows the same route as null in both versions.

The bound fields need care because the names are used from outside. The ButterKnife binding class for this activity takes it as its target and calls onViewClicked on it, and it probably assigns the annotated fields by name as well. So I only reorder the declarations: names, types, annotations and visibility stay, and onViewClicked is not touched. Declaration order plays no part in such assignments. MeFragment starts the activity by its class, which is likewise unaffected.

The new private methods bring one small risk. If a base class had a visible method with the same name and no parameters, a private one here would fail to compile as a weaker override. I therefore choose names tied to this screen rather than something as general as initTitleBar. A clash is improbable, and compiling the class settles the question. The header comment also describes what initView does, so I reword it to mention the three steps and their order, and its account of initData and updateView keeps its meaning.

A test worth having would pin the behaviour and ignore the structure. It would open the screen and check that the title shows R.string.msg_list, that the back arrow is visible, that the list has an adapter and that the main screen is told false for its sign. It would then call updateView with two entries, follow with an empty list, and check that the hint appears while the two entries remain. All of these hold today and should hold unchanged afterwards, which is the whole point of this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a vertical RecyclerView under a white title bar with a back arrow.
- * initView sets up the bar and the adapter, and clears the new-message sign on the main screen
- * through ActivityManager. initData asks the presenter for messages, and updateView either fills
- * the adapter or shows an empty hint.
+ * initView runs three steps in order: the bar, the message list, and clearing the new-message
+ * sign on the main screen through ActivityManager. initData asks the presenter for messages, and
+ * updateView either fills the adapter or shows an empty hint.
  */
 package com.quaridor.zhiyi.ui.activity;
 
@@ -31,12 +31,12 @@
 
     @BindView(R.id.bar_title_cl)
     ConstraintLayout mBarTitleCl;
-    @BindView(R.id.act_msg_list_rv)
-    RecyclerView mActMsgListRv;
     @BindView(R.id.bar_title_iv_left)
     ImageView mBarTitleIvLeft;
     @BindView(R.id.bar_title_tv_title)
     TextView mBarTitleTvTitle;
+    @BindView(R.id.act_msg_list_rv)
+    RecyclerView mActMsgListRv;
 
     private MsgListAdapter mMsgListAdapter;
 
@@ -47,19 +47,9 @@
 
     @Override
     protected void initView() {
-        mBarTitleCl.setBackgroundResource(R.color.white);
-        mBarTitleTvTitle.setText(R.string.msg_list);
-        mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
-        mBarTitleIvLeft.setVisibility(View.VISIBLE);
-        mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mActMsgListRv.setLayoutManager(layoutManager);
-        mMsgListAdapter = new MsgListAdapter(this);
-        mActMsgListRv.setAdapter(mMsgListAdapter);
-
-        //隐藏主页的新消息提示
-        ActivityManager.getInstance().mainActivityShowMsgSign(false);
+        initMsgTitleBar();
+        initMsgListRv();
+        hideMainMsgSign();
     }
 
     @Override
@@ -77,9 +67,9 @@
         // A null or empty list only shows the hint; the adapter keeps whatever it held before.
         if (infoList == null || infoList.isEmpty()) {
             showMsg(R.string.list_empty_hint);
-        } else {
-            mMsgListAdapter.setData(infoList);
+            return;
         }
+        mMsgListAdapter.setData(infoList);
     }
 
     /**
@@ -89,4 +79,31 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * White title bar with the page title in black and the back arrow on the left.
+     */
+    private void initMsgTitleBar() {
+        mBarTitleCl.setBackgroundResource(R.color.white);
+        mBarTitleTvTitle.setText(R.string.msg_list);
+        mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
+        mBarTitleIvLeft.setVisibility(View.VISIBLE);
+        mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
+    }
+
+    /**
+     * Vertical message list; updateView hands the messages to its adapter.
+     */
+    private void initMsgListRv() {
+        mActMsgListRv.setLayoutManager(new LinearLayoutManager(this));
+        mMsgListAdapter = new MsgListAdapter(this);
+        mActMsgListRv.setAdapter(mMsgListAdapter);
+    }
+
+    /**
+     * 隐藏主页的新消息提示
+     */
+    private void hideMainMsgSign() {
+        ActivityManager.getInstance().mainActivityShowMsgSign(false);
+    }
 }
